Thumbnails are always stretched to the exact width and height defined in resources. A wide panorama or a tall screenshot comes out visibly distorted, which makes the preview hard to recognise. Callers should be able to ask for a thumbnail that keeps the original image's proportions and fits inside the same width-and-height box instead of filling it. The current stretched result must stay the default, so existing callers get exactly the thumbnails they get today. Only callers that ask for the new behaviour should see the changed shape.

Right now `run` reads `thumbnailWidth` and `thumbnailHeight` from resources, decodes the full-size image and passes those two numbers straight to `Bitmap.createScaledBitmap`. The comment above that call already admits the weakness: the aspect ratio is not kept, so any image whose shape differs from the thumbnail box gets stretched. Whether a thumbnail looks right depends entirely on whether the source happens to have the same proportions as the dimension resources. Nothing lets a caller ask for anything else.

I want a per-operation choice rather than a global change. The operation is built with a URI and run once, so the natural place for the choice is construction. I will add a second constructor taking a `keepAspectRatio` boolean and store it in a final field, like `bigImageUri`. The existing one-argument constructor delegates with `false`, so every current call site keeps today's stretched output byte for byte. I considered flipping the default to keep proportions. That would silently change the stored thumbnails every existing caller produces, and some screen may probably rely on a fixed-size tile, so I leave the default alone.

When the flag is set, the target size is the largest size with the source's proportions that fits inside the box. I am putting that arithmetic in a small static helper, `fitWithin`. It takes the source width and height and the maximum width and height, and returns a two-element int array. To decide which side is the limiting one, I compare srcWidth × maxHeight against srcHeight × maxWidth in long arithmetic, which avoids both floating-point ratio comparison and int overflow on large images. If the source is relatively wider, the width becomes maxWidth and the height becomes srcHeight × maxWidth / srcWidth, rounded. Otherwise the height is pinned to maxHeight and the width is derived the same way.

Take an example. Suppose the dimension resources resolve to 100 by 100 pixels and the image is 400 by 200. Today the thumbnail is 100 by 100 with the content squashed horizontally. With the flag, 400 × 100 is at least 200 × 100, so the width is 100 and the height is round(200 × 100 / 400) = 50, giving 100 by 50. For a 300 by 900 portrait image in the same box, the result is 33 by 100 instead of a stretched 100 by 100. An image that already matches the box's proportions produces exactly the box size either way.

There are a few edge cases. `createScaledBitmap` rejects zero or negative sizes, and a very thin image such as 5000 by 10 in a 100 by 100 box would compute a height of round(0.2) = 0. The helper clamps both results to at least 1. A decoded bitmap should never report a zero dimension, because the null check right before the scaling already filters out undecodable data. Still, the helper returns the box unchanged if either source side is not positive, so it can never divide by zero. Small images are still scaled up to touch the box, just as the stretched path already enlarges them. I keep that consistent rather than adding a second behavioural difference.

Nothing else in `run` needs to move. The file name, the `_thumb` suffix, the PNG compression, the recycle calls on both paths and the failure messages stay as they are. Only the width and height handed to `createScaledBitmap` change, and only when the flag is true. Filtering remains off in both modes, so the new path does not quietly change image quality.

Two comments become inaccurate and have to be mended. The comment above the scaling call says the bitmap is scaled without keeping the aspect ratio, which is now true only by default. The header comment says the image is scaled to the thumbnail width and height from resources, which no longer holds when the new option is used. I will document the boolean parameter on the new constructor as well.

A test should pin down `fitWithin` directly. Wide, tall and exactly matching sources should give the sizes worked out above, and an extreme ratio should clamp to 1 rather than 0. At the operation level, a test should check that the one-argument constructor still produces a thumbnail of exactly the resource dimensions. With `keepAspectRatio` true, the written PNG should have the fitted size for a non-square source.

@@ -1,7 +1,8 @@
 /*
  * Makes a small PNG copy of an image. run opens the image URI through the content resolver,
- * decodes it, scales it to the thumbnail width and height from resources, and writes it to the
- * app-private Attachments directory. After that, getThumbnailPath returns the new file's URI. Each
+ * decodes it, scales it to the thumbnail width and height from resources (or, when asked to keep
+ * the aspect ratio, to the largest size of the image's shape that fits inside them), and writes it
+ * to the app-private Attachments directory. After that, getThumbnailPath returns the new file's URI. Each
  * failure sets its own message and returns early, leaving the path null.
  */
 package com.rallerex.cyphr.comm.operations;
@@ -23,10 +24,20 @@
 
 public class CreateThumbnailOperation extends GFOperation {
     private final String bigImageUri;
+    private final boolean keepAspectRatio;
     private String thumbnailPath;
 
     public CreateThumbnailOperation(String bigImageUri) {
+        this(bigImageUri, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, the thumbnail keeps the shape of the big image and fits
+     *                        inside the thumbnail width and height instead of being stretched to them
+     */
+    public CreateThumbnailOperation(String bigImageUri, boolean keepAspectRatio) {
         this.bigImageUri = bigImageUri;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -51,9 +62,18 @@
                 setFailure(GFApplication.getInstance().getString(R.string.conversationactivity_attachment_dne));
                 return;
             }
-            // Scaled to the fixed dimensions without keeping the aspect ratio, so images of
-            // another shape are stretched; filtering is off.
-            thumbnaildBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, thumbnailWidth, thumbnailHeight, false /* scale filter */);
+            // By default scaled to the fixed dimensions without keeping the aspect ratio, so images
+            // of another shape are stretched. With keepAspectRatio the limiting side is fitted to
+            // the box and the other side shrinks to match. Filtering is off either way.
+            int targetWidth = thumbnailWidth;
+            int targetHeight = thumbnailHeight;
+            if (keepAspectRatio) {
+                int[] fitted = fitWithin(fullSizeBitmap.getWidth(), fullSizeBitmap.getHeight(),
+                        thumbnailWidth, thumbnailHeight);
+                targetWidth = fitted[0];
+                targetHeight = fitted[1];
+            }
+            thumbnaildBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, targetWidth, targetHeight, false /* scale filter */);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             setFailure(GFApplication.getInstance().getString(R.string.error_big_image_nf));
@@ -85,6 +105,24 @@
         setSuccess();
     }
 
+    // Largest width and height with the source's proportions that fit inside maxWidth x maxHeight.
+    // Both results are at least 1, since createScaledBitmap rejects empty sizes.
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        int width;
+        int height;
+        if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+            width = maxWidth;
+            height = (int) Math.round((double) srcHeight * maxWidth / srcWidth);
+        } else {
+            height = maxHeight;
+            width = (int) Math.round((double) srcWidth * maxHeight / srcHeight);
+        }
+        return new int[] { Math.max(1, width), Math.max(1, height) };
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
